MarginBottomProperty always computes margin-bottom to zero for table rows, cells, columns and their groups, whatever the stylesheet declares. That suits layout, but code that wants the declared margin of such an element, for example to inspect styles or carry them into another document, has no way to get it. Please let whoever creates the property choose that table-internal elements keep their margin-bottom and resolve it as any other element does. Zero must remain the default, so that existing creation without arguments gives the same results as today. Describe the choice in the class documentation.

The rule I am working on sits at the top of computeValue. It asks the engine for the computed display of the element and pseudo-element, compares it with seven table-internal kinds, and on any match returns a fresh NumericValueFactory(0.0F, 5). Nothing about the declaration is consulted on that path, so a declared margin on a cell or row is lost at this point and no argument or setting can bring it back.

For layout that is right, because margins do not apply to these boxes. For a caller interested in what the author wrote, it is a dead end: zero from a cell with a margin and zero from a cell without one look identical. The need is therefore not a different rule but a way to say that the rule should not be applied. The rest of the computation is already suitable, since the opening comment describes it as the base class for a cascaded declaration and margin-block-end when there is none.

I want the choice to belong to the property instance and to be fixed when it is created. The class has no per-instance state of its own near the keyword map, and the map is static and shared, so a static switch would be the wrong model: turning it on for one use would alter every other instance in the process. A final boolean set in a constructor avoids that and cannot change between two computations on the same instance.

Adding a parameter to computeValue is the other obvious route, but that method is an override with a fixed signature, so an extra argument would never be supplied by whatever calls it through the base type. Letting a subclass override the check would work too, yet it asks for a whole class to express a yes or no. A constructor taking one boolean is smaller and clearer where it is used.

Compatibility rests on the constructor without arguments. PropertyRegistry creates the property as new MarginBottomProperty(), and once I declare a constructor with a parameter the implicit one disappears, so I have to write the empty one out and make it public. It delegates with false, which keeps the zero rule. This also means the registry goes on giving today's results; a setup that wants the kept margins has to construct its property with true itself.

Take a table-cell with margin-bottom: 10px. Under the present lines the display comparison matches TABLE_CELL and the result is numeric zero. With the empty constructor the flag is false, the same comparison runs and the result is still zero. With true, the first operand of the condition is already false, the zero branch is not entered, and the cell's cascaded declaration goes to the base class computation, which should give the 10px. A table-cell that has only margin-block-end: 8px is zero today, and with true it follows the fallback to the computed margin-block-end.

That second case has one loose end. The fallback value comes from another property, and that property probably has a table rule of its own, in which case a cell with nothing but margin-block-end would still end up at zero even with margins kept. This has to be checked before anyone relies on it. I do not want to work around it here, since margin-bottom should go on reporting whatever the engine computes for margin-block-end.

With the flag in front of the display test, the order of the two operands matters. If margins are kept, the answer does not depend on display, so there is no reason to ask the engine for it. I move the lookup and the seven comparisons into a private helper, hasTableInternalDisplay, so that the short-circuit skips the lookup as well. The comparisons keep their order and their operands, and the remarks about reading display through the engine and about captions and plain tables move with them, because they explain the list and not the branch.

The comments need care too. The opening comment says that computing margin-bottom needs display first, which stops being true for an instance that keeps the margins, so it gets a sentence on that. The remark inside the zero branch about a cell with 10px remains correct, because that branch is reached only when the rule is in force. The class itself has no Javadoc at the moment, and since the option is something a caller must know about, I describe the default and the alternative there.

A test should pin down the default first: with the empty constructor, each of the seven kinds with a declared 10px yields zero. With true, the same elements should yield the declared margin. A block and a table-caption, neither of which is in the list, should give equal results from both constructors. It is also worth creating one instance of each sort side by side and computing with them alternately, which proves that the choice does not leak from one to the other.

@@ -3,7 +3,8 @@
  * the engine for the element's computed display, and seven table-internal display kinds force a
  * zero margin. Otherwise a cascaded margin-bottom declaration is computed by the base class; when
  * there is none, the computed margin-block-end is used instead. Computing margin-bottom therefore
- * needs display computed first, and it depends on margin-block-end when nothing is cascaded.
+ * needs display computed first, and it depends on margin-block-end when nothing is cascaded. An
+ * instance created to keep table-internal margins skips the display check and the forced zero.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +26,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+/**
+ * The CSS margin-bottom property. By default table-internal elements (rows, cells, columns and
+ * their groups) compute to a zero margin, as layout expects. An instance can instead be created to
+ * keep their margins, for callers that need the margin the stylesheet gives them.
+ */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.MarginBottomProperty")
 @ApiType
 public class MarginBottomProperty extends CssPropertyBase2 {
@@ -40,6 +46,27 @@
 
     static {
         identifiers.put("auto", CSSConstants.CSSValue.auto);
+    }
+
+    /**
+     * True when table-internal elements resolve margin-bottom like any other element.
+     */
+    private final boolean keepTableInternalMargins;
+
+    /**
+     * Creates the property with the default rule: table-internal elements get a zero margin.
+     */
+    public MarginBottomProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses how table-internal elements are treated.
+     *
+     * @param keepTableInternalMargins true to keep their margins, false to force them to zero
+     */
+    public MarginBottomProperty(boolean keepTableInternalMargins) {
+        this.keepTableInternalMargins = keepTableInternalMargins;
     }
 
     @Override
@@ -74,19 +101,8 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.MarginBottomProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elm, CSSEngine engine, String pseudo_elm, CSSStyleDeclaration decl, CSSValue val, int depth) {
-        // Reads display through the engine rather than from decl, so the check sees the element's
-        // computed display for the same pseudo-element.
-        CSSValue displayValue = engine.getComputedValue(elm, pseudo_elm, engine.getPropertyId(CssPropertyType.Display));
-        // The list covers row groups, header and footer groups, rows, cells, column groups and
-        // columns. Table-caption and plain table are not listed, so those elements keep their
-        // declared margins.
-        if (CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_ROW_GROUP)
-                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_HEADER_GROUP)
-                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_FOOTER_GROUP)
-                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_ROW)
-                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_CELL)
-                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_COLUMN_GROUP)
-                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_COLUMN)) {
+        // Display only matters while the zero rule is in force, so it is not computed otherwise.
+        if (!keepTableInternalMargins && hasTableInternalDisplay(elm, engine, pseudo_elm)) {
             // Builds a fresh numeric zero, so a table-cell with margin-bottom: 10px still computes
             // to zero here.
             return new NumericValueFactory(0.0F, 5);
@@ -123,4 +139,23 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Tells whether the element computes to one of the table-internal display kinds.
+     */
+    private static boolean hasTableInternalDisplay(Element elm, CSSEngine engine, String pseudo_elm) {
+        // Reads display through the engine rather than from the declaration, so the check sees the
+        // element's computed display for the same pseudo-element.
+        CSSValue displayValue = engine.getComputedValue(elm, pseudo_elm, engine.getPropertyId(CssPropertyType.Display));
+        // The list covers row groups, header and footer groups, rows, cells, column groups and
+        // columns. Table-caption and plain table are not listed, so those elements keep their
+        // declared margins.
+        return CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_ROW_GROUP)
+                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_HEADER_GROUP)
+                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_FOOTER_GROUP)
+                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_ROW)
+                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_CELL)
+                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_COLUMN_GROUP)
+                || CSSValue.op_Equality(displayValue, CSSConstants.CSSValue.TABLE_COLUMN);
+    }
 }
